When a fight procedure fails on the server, the player is disconnected with an unhelpful reason. It shows a wrapper's text with a Java class name in front. If the exception has no message, there is no usable reason at all. The player should see the failure's own message, or at least its short name.

In handleData, the button work is queued with context.enqueueWork. Any failure reaches the exceptionally callback, which disconnects the player with Component.literal(e.getMessage()). The queued work probably runs through a CompletableFuture. A Throwable thrown inside it is then stored wrapped in a CompletionException, and that wrapper is what exceptionally receives. A CompletionException built from a cause takes the cause's toString as its own message. So the player gets the fully qualified class name in front of the real text. If the exception reaches the callback unwrapped and carries no message, getMessage() returns null, and Component.literal is handed null instead of a reason.

I want to unwrap the CompletionException and take its cause. I'll fall back to the cause's simple class name when the message is null. I'll put this in a small private static helper that handleData calls inside the disconnect line. The lambda stays one line, and the unwrapping rule sits in one named place. I could call e.getCause() directly in the lambda, but that breaks if the exception ever arrives unwrapped or the cause is null. The helper therefore unwraps only when e is a CompletionException with a non-null cause, and otherwise uses e itself. The disconnect still happens in every failure case, and the callback still returns null. Only the text changes. The comment in handleData says the exception's message is shown, so I'll make it say the underlying failure's message is shown.

Examples: if a procedure throws new IllegalStateException("No arena free"), the reason today is "java.lang.IllegalStateException: No arena free". With the helper it becomes "No arena free". If it throws new IllegalStateException() with no message, today's wrapped text is "java.lang.IllegalStateException", and the helper gives "IllegalStateException". A bare exception with no message, arriving unwrapped, now yields its simple name instead of null.

A test should feed the helper a CompletionException around a messaged cause, one around a cause without a message, and a plain unwrapped exception without a message, and check all three strings. CompletionException lives in java.util.concurrent, so it needs an import.

@@ -27,6 +27,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record FightBrokerGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<FightBrokerGuiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(BakiHanmaMod.MODID, "fight_broker_gui_buttons"));
@@ -49,12 +51,22 @@
 	public static void handleData(final FightBrokerGuiButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// Queued so that the procedure runs on the main thread rather than on the network
-			// thread; an exception ends the connection, with its message shown to the player.
+			// thread; an exception ends the connection, with the underlying failure's message shown
+			// to the player.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(disconnectReason(e)));
 				return null;
 			});
 		}
+	}
+
+	private static String disconnectReason(Throwable e) {
+		// Failures of the queued work arrive wrapped in a CompletionException, whose own message is
+		// the cause's class name and text run together; the cause carries what the player should see.
+		Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+		String reason = cause.getMessage();
+		// Exceptions thrown without a message would otherwise leave the player with no reason at all.
+		return reason != null ? reason : cause.getClass().getSimpleName();
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
